The comment list adapter always shows every comment it is given. That suits the full comment list screen, but on the product details page the comments appear inside the page itself. There, a long thread pushes everything below it far down, and each row builds its own picture grid. We want an optional limit on how many comments the adapter shows, plus a way for the page to learn that more comments exist than are shown, so it can offer a "see all" link. Existing callers that pass no limit must keep showing every comment.

Today getItemCount returns comments.size() and nothing else, so the RecyclerView asks for one row per element of whatever list the constructor received. The product details adapter builds this adapter from pmsCommentList, and the comment list activity builds it from commentList. Both therefore get every comment. That is right for the dedicated list screen. On the details page it is probably more than the layout wants, and each bound row with pictures also creates a nested ProductDetailsCommentPicAdapter and a GridLayoutManager. A long thread costs real layout work in a place that only needs a preview.

The need is a per-adapter cap on the number of rows, with "no cap" as the default so that both existing constructor calls behave exactly as they do now. The count is the single place that decides how many rows exist. If getItemCount returns the smaller of the list size and the cap, the RecyclerView never asks onBindViewHolder for a position past the cap. That means the bind method needs no change at all.

One alternative the code suggests is that the caller could pass a sublist, for example pmsCommentList.subList(0, n). The constructor already keeps the list object it is given, so that would work mechanically. But every caller would then have to repeat the bounds arithmetic, and a sublist view of a list that is later modified structurally throws on access. Keeping the whole list and capping the count avoids both problems. It also lets the adapter answer whether anything was cut off. A sublist cannot answer that.

I add an int field maxCount, where zero means no limit. It follows the file's style of public fields next to context, comments and listener. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a cap of zero, so both current call sites compile and get the full list as before. The four-argument constructor and a setMaxCount method both fold zero and negative values to zero. That gives one clear meaning for "unlimited" instead of treating -1 and 0 differently. The setter calls notifyDataSetChanged, because changing the cap changes the row count and the RecyclerView has to be told.

For the "see all" case I add hasMore. It returns true only when a cap is set and the list holds more elements than the cap. With no cap it is always false, which is the honest answer, since everything is shown. It checks comments for null before reading its size, so a caller can ask the question without first checking the list. getItemCount keeps its present behaviour of reading comments.size() directly. Changing how it treats a null list is not part of this feature.

Take a list of five comments. Under the present lines getItemCount returns 5 and five rows are bound. With a cap of 2, getItemCount returns 2, only positions 0 and 1 are bound, and hasMore returns true. With a single comment and a cap of 2, size 1 is not greater than 2, so getItemCount returns 1 and hasMore is false, the same row count as today. With the old constructor, maxCount is 0, the cap test maxCount > 0 fails, and getItemCount returns the plain size: five comments, five rows, as now.

Edge cases follow from the comparisons. A cap equal to the list size returns the size, and hasMore is false because it uses a strict greater-than. A negative cap passed to either entry point is stored as 0, so it means no limit rather than an empty list. Someone who assigns a negative number straight to the public field still gets the full list, since getItemCount only caps when maxCount > 0. An empty list gives 0 rows whatever the cap, and hasMore is false.

Several comments describe the old behaviour and must be corrected. The class header says what the adapter shows and now needs to mention the optional cap and that the default shows everything. The javadoc on comments says getItemCount reads its size directly. That is still true but now incomplete, so it should say the count is capped when a cap is set. The rest of the header, covering likes, picture splitting and column counts, is unaffected. Nothing in the bind path changes, so the notes on nullToEmpty, split and span counts stay as they are.

A test should pin down four things. With the three-argument constructor, getItemCount equals the list size. With a cap smaller than the list, getItemCount equals the cap and hasMore is true. With a cap equal to or larger than the list, both give the plain size and false. A zero or negative cap through either the constructor or setMaxCount means no limit. It is also worth checking that setMaxCount triggers a data-set-changed notification, through a registered AdapterDataObserver.

Nothing in the stored data or the server exchange is touched. The cap is purely a display choice made by whoever builds the adapter. The details page can then pass a small number and use hasMore to decide whether to show its link, while the list activity keeps calling the original constructor.

@@ -4,7 +4,8 @@
  * comma-separated picture string and builds a nested ProductDetailsCommentPicAdapter, laid out in
  * two or three columns. Tapping the like icon hands that row's comment object to the listener
  * supplied by the caller. The row itself keeps no like state; the icon only reflects showStatus at
- * bind time.
+ * bind time. A caller may cap how many comments are shown, for example to preview the first few
+ * on a details page; by default every comment in the list is shown.
  */
 package com.landarix.reversetreasure.modular.product.adapter;
 
@@ -36,17 +37,33 @@
     public Context context;
     /**
      * Backing rows. The constructor keeps the list object it is given, and getItemCount reads its
-     * size directly.
+     * size directly, capped by maxCount when a cap is set.
      */
     public List<ProductDetailModel.ProductDetailPmsProduct.ProductPmsCommentList> comments;
     /**
      * Receives onCommentClick with the comment whose like icon was tapped.
      */
     public ProductDetailsAdapter.OnItemOnClickLister listener;
+    /**
+     * Largest number of rows to show. Zero means no limit, so every comment is shown.
+     */
+    public int maxCount;
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        int size = comments.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Tells whether the list holds more comments than the cap lets through, so a caller can offer
+     * a way to see the rest. Always false when no cap is set.
+     */
+    public boolean hasMore() {
+        return maxCount > 0 && comments != null && comments.size() > maxCount;
     }
 
     @Override
@@ -139,9 +156,26 @@
     }
 
     public ProductDetailsCommentAdapter(Context context, List<ProductDetailModel.ProductDetailPmsProduct.ProductPmsCommentList> comments, ProductDetailsAdapter.OnItemOnClickLister listener) {
+        this(context, comments, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount rows. A value of zero or
+     * less shows every comment.
+     */
+    public ProductDetailsCommentAdapter(Context context, List<ProductDetailModel.ProductDetailPmsProduct.ProductPmsCommentList> comments, ProductDetailsAdapter.OnItemOnClickLister listener, int maxCount) {
         this.context = context;
         this.comments = comments;
         this.listener = listener;
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+    }
+
+    /**
+     * Changes the row cap and redraws the list. A value of zero or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+        notifyDataSetChanged();
     }
 
     /**
